BluetoothService sends a climb to the board but keeps no record of it, so a screen cannot tell which climb is lit right now. Callers should be able to ask for the climb currently shown, and get no climb when nothing is lit or the connection has changed.

At the end of display, the service passes climbUUID and the collected leds to ledWall?.light and then forgets both. Its state consists of observers and ledWall, so it knows which board it holds but not what that board shows. A screen that wants to mark the lit climb would have to remember its own calls, and it would probably get this wrong, because display returns no sign of whether anything was sent.

The service is the right owner of this fact, since it makes the light call and holds the connection. I keep the UUID in a private litClimbUUID, set it right after that call, and expose it through getDisplayedClimbUUID. Returning a Boolean from display would be an alternative, but it would change an existing signature and still leave each screen to track later connection changes. The value must not outlive its connection, so I clear it in a setter on ledWall. Every assignment to ledWall, whether a new board or null, then resets it, and no method that changes the connection has to remember to do so.

One case needs care: placements whose position is null add nothing to leds. If that holds for all of them, the board is asked to light an empty map, and reporting the climb as shown would be misleading. I therefore record the UUID only when leds is not empty, and null otherwise. Suppose climb "a1" has placements at position 12 and at null. Today light receives one entry and nothing is kept; afterwards light receives the same entry and getDisplayedClimbUUID returns "a1". If "b2" follows with only null positions, light still gets its empty map, and the answer becomes null instead of staying at "a1".

Tests should pin down null before any display, the UUID after a successful one, its replacement by a second climb, null for a climb without LEDs, and null after either a disconnect or a new connection. Assigning the same LEDWall again also clears the value, which I accept: a fresh connection has not been sent anything yet.

@@ -16,6 +16,12 @@
 class BluetoothService {
     private val observers = mutableListOf<BluetoothServiceObserver>()
     private var ledWall: LEDWall? = null
+        set(value) {
+            field = value
+            // What was lit belongs to the connection before.
+            litClimbUUID = null
+        }
+    private var litClimbUUID: String? = null
 
     fun addObserver(observer: BluetoothServiceObserver) {
         observers.add(observer)
@@ -52,7 +58,14 @@
             placement.position?.let { leds[it] = placement.ledColor }
         }
         ledWall?.light(climbUUID, leds)
+        litClimbUUID = if (leds.isNotEmpty()) climbUUID else null
     }
+
+    /**
+     * The climb last lit over the current connection. Null when not connected, when nothing was
+     * displayed since connecting, or when no placement of the last displayed climb has an LED.
+     */
+    fun getDisplayedClimbUUID(): String? = litClimbUUID
 
     /**
      * Does nothing when not connected; otherwise tells the observers on the main thread.
